Clean up the duplicated navigation code in SetTitleAndDeliveryInstructionClickListener. Modes 5 and 6 each build the same delivery instruction action with the same five arguments, and every navigating mode repeats the lookup of the main nav host. A change to the arguments or to the host therefore has to be made in several places and can easily be missed in one of them. Each of these should be stated once. Behaviour must stay as it is for every mode: mode 6 still requires a non-empty payment list and still swallows exceptions, while mode 5 still lets them through.

The navigating modes in onClick all finish the same way. Each one holds a generated action in a local variable, calls Navigation.findNavController with fragment.requireActivity() and R.id.main_nav_host_fragment, and then navigates. That sequence stands in modes 1, 2, 5 and 6, with small differences in line breaks only. The host id is the detail most likely to change, and today it would have to change in four places.

The second duplication is larger. Modes 5 and 6 both test hasSalvageSaleId on fragment.paymentList and then call actionToBePaidFragmentToDeliveryInstructionFragment with the payment list, the payment options, the total amount, the eligibility flag and the estimate stock list, in that order. The formatting differs, which hides the fact that the two calls are identical. If someone adds an argument to one call and overlooks the other, the same screen opens with different data depending on which mode was clicked.

Two real differences between modes 5 and 6 have to survive. Mode 6 first requires that paymentList is neither null nor empty, and it runs inside a try block whose catch prints the exception message. Mode 5 has neither. I therefore put only the common part, the sale id check together with the action, into a private function, and I leave the extra condition and the try block in mode 6. Merging the two modes into one branch would be shorter, but it would either start swallowing exceptions in mode 5 or stop swallowing them in mode 6.

The shared function is openDeliveryInstructionWithStocks. Mode 5 becomes a single call to it, and mode 6 becomes the same call behind its isNullOrEmpty test. The order of evaluation in mode 6 does not move: the emptiness test still comes first, and hasSalvageSaleId is still reached only when that test passes. Because the call sits inside the try block, anything thrown by the check, by the array conversions or by the navigation itself is still caught there.

The host lookup goes into a second private function, navigateOnMainHost, which takes a NavDirections. The action variables have different generated types, but each is already passed to navigate as a directions object, so that interface is the natural parameter type. It comes from the navigation library that the file already uses and needs one import. The callers still build the action before the call, so the action is complete before requireActivity runs, exactly as now.

I considered sending mode 1 through the shared delivery instruction function as well, since it opens the same kind of action. Its argument list ends at isEligibilityChecked, however, and does not carry the stock list. Passing the list there would change what the destination receives, and passing null explicitly would assume what the shorter call supplies for that argument. Mode 1 therefore keeps its own action and shares only the host lookup. Mode 2 does the same, because its action is a different one that ends with deliveryOption.

Take a click in mode 6 with an empty paymentList. Under the present lines !isNullOrEmpty() is false, so the condition short-circuits and nothing happens. Under the new lines the same test is false and openDeliveryInstructionWithStocks is never called. In mode 5 with the same empty list there is no emptiness test in either version: hasSalvageSaleId receives the empty list and its result alone decides whether navigation happens.

Now take a payment list for which hasSalvageSaleId returns true, while estimateStockList is empty. Both modes pass an empty array as the fifth argument today through the safe call, and the shared function passes an empty array in the same way. If the fragment is detached at that moment, requireActivity throws an IllegalStateException. In mode 6 the catch prints its message and the click ends, and in mode 5 the exception leaves onClick. Both outcomes hold before and after, because neither new function catches anything.

The constructor and the meaning of the mode numbers stay untouched, which matters because the fragment wires its views by number: btnReviewPayment uses 2, while btnAddTitleInstruction, tvChange, tvTitleChange and tvView use 6. The comment in mode 5 about the stock list describes code that now lives in the shared function, so its content moves into that function's documentation. The comment in mode 6 about the additional list requirement and the caught exceptions remains correct where it stands.

A test should pin the points where modes 5 and 6 meet and part. With a qualifying payment list, both should navigate with equal arguments, including the stock list. With an empty list, mode 6 should not reach hasSalvageSaleId at all. With a nav controller that throws, mode 6 should return normally and mode 5 should propagate the exception. One check each for modes 1 and 2 that their action reaches the controller of main_nav_host_fragment would cover the shared lookup.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import com.priralio.android.R
 import com.priralio.android.bdt.model.transport.EstimateDeliveryStocks
@@ -33,10 +34,7 @@
                             fragment.totalAmount,
                             fragment.isEligibilityChecked
                         )
-                    Navigation.findNavController(fragment.requireActivity(), R.id.main_nav_host_fragment).navigate(
-                        action
-                    )
-
+                    navigateOnMainHost(action)
                 }
             }
             2 -> {
@@ -64,48 +62,22 @@
                         fragment.deliveryOption
                     )
 
-                Navigation.findNavController(fragment.requireActivity(), R.id.main_nav_host_fragment)
-                    .navigate(action)
+                navigateOnMainHost(action)
             }
             // Both modes leave navigation to the fragment's own delivery estimate method.
             3, 4 -> {
                 fragment.navigateToDeliveryEstimate()
             }
             5 -> {
-                // Same check as mode 1, but this action overload also carries the estimate stock
-                // list.
-                if (SetTitleAndDeliveryInstructionFragment.hasSalvageSaleId(fragment.paymentList)) {
-                    val action =
-                        SetTitleAndDeliveryInstructionFragmentDirections.actionToBePaidFragmentToDeliveryInstructionFragment(
-                            fragment.paymentList?.toTypedArray(), fragment.paymentOptions,
-                            fragment.totalAmount, fragment.isEligibilityChecked,
-                            fragment.estimateStockList?.toTypedArray()
-                        )
-                    Navigation.findNavController(fragment.requireActivity(), R.id.main_nav_host_fragment).navigate(
-                        action
-                    )
-                }
+                openDeliveryInstructionWithStocks()
             }
             6 -> {
                 try {
                     // Also requires a non-empty payment list. Any exception thrown while
                     // navigating is caught and only its message printed, so the click ends
                     // quietly.
-                    if (!fragment.paymentList.isNullOrEmpty() && SetTitleAndDeliveryInstructionFragment.hasSalvageSaleId(
-                            fragment.paymentList
-                        )
-                    ) {
-                        val action =
-                            SetTitleAndDeliveryInstructionFragmentDirections.actionToBePaidFragmentToDeliveryInstructionFragment(
-                                fragment.paymentList?.toTypedArray(),
-                                fragment.paymentOptions,
-                                fragment.totalAmount,
-                                fragment.isEligibilityChecked,
-                                fragment.estimateStockList?.toTypedArray()
-                            )
-                        Navigation.findNavController(fragment.requireActivity(), R.id.main_nav_host_fragment).navigate(
-                            action
-                        )
+                    if (!fragment.paymentList.isNullOrEmpty()) {
+                        openDeliveryInstructionWithStocks()
                     }
                 } catch (e: Exception) {
                     println(e.message.toString())
@@ -116,6 +88,30 @@
             7 -> openLearnMore()
             else -> fragment.activity?.onBackPressed()
         }
+    }
+
+    /**
+     * Opens the delivery instruction screen when the payment list holds a salvage sale id, and
+     * otherwise does nothing. Unlike mode 1, the action also carries the estimate stock list.
+     */
+    private fun openDeliveryInstructionWithStocks() {
+        if (SetTitleAndDeliveryInstructionFragment.hasSalvageSaleId(fragment.paymentList)) {
+            val action =
+                SetTitleAndDeliveryInstructionFragmentDirections.actionToBePaidFragmentToDeliveryInstructionFragment(
+                    fragment.paymentList?.toTypedArray(),
+                    fragment.paymentOptions,
+                    fragment.totalAmount,
+                    fragment.isEligibilityChecked,
+                    fragment.estimateStockList?.toTypedArray()
+                )
+            navigateOnMainHost(action)
+        }
+    }
+
+    /** Runs the given action on the main nav host of the fragment's activity. */
+    private fun navigateOnMainHost(action: NavDirections) {
+        Navigation.findNavController(fragment.requireActivity(), R.id.main_nav_host_fragment)
+            .navigate(action)
     }
 
     /**
